Loading a squawk's comments filters the comment table by squawk_id, but that column has no index, so every lookup scans the whole table. Comment lookups should be indexed on new and existing installs alike, without a version bump that wipes stored comments and group settings.

The helper builds four tables and one index, and that index is on classif.code. Comments are read mostly by squawk: the DAO asks for rows where squawk_id equals an id, ordered by _id. With no index on squawk_id, SQLite has to visit every comment row for each of those queries. For a table of 1000 comments, a query for squawk_id = 42 reads all 1000 rows today, even if only three of them match. With an index it seeks straight to the matching rows, which the index already holds in _id order, so no sort is needed.

The obvious route is to add the index to onCreate and raise DATABASE_VERSION so existing files pick it up. But onUpgrade drops every table, so raising the version would throw away all stored comments, squawks, classifications and group settings just to add an index. I would rather write the statement as "create index if not exists" and also run it from onOpen. The platform helper calls onOpen on every open, after any onCreate or onUpgrade, so files already at version 20 get the index the next time they open and keep their data. Because of "if not exists", running it on a fresh file after onCreate does nothing. I name it with the main prefix, the same way the classif index is named.

There are some edge cases. getReadableDatabase can hand back a read-only connection, and a schema change would fail there, so onOpen skips the statement when db.isReadOnly() is true. The next writable open creates the index instead. Dropping the comment table in onUpgrade also drops its index, and onCreate builds it again, so the note about dropping tables in onUpgrade still holds. The index must be created after the comment table in onCreate, which it is, since it comes last. Query results do not change at all, only how fast they come back.

A test should open a helper on a file that has the comment table but no index, and check that sqlite_master lists comment_squawk_index afterwards. It should then open the helper a second time and confirm that nothing fails and there is still exactly one entry for the index.

@@ -198,6 +198,19 @@
             + DATABASE_NAME + "." + CLASSIF_INDEX_NAME
             + " on " + TABLE_CLASSIF + " ("
             + CLASSIF_CODE + ")";
+
+    // COMMENT table index
+    public static final String COMMENT_INDEX_NAME = "comment_squawk_index";
+
+    /**
+     * Speeds lookups of a squawk's comments by squawk_id. "if not exists" lets the statement run
+     * from onCreate and again from onOpen, so existing files gain the index without a version
+     * change and the loss of stored rows that onUpgrade would cause.
+     */
+    private static final String CREATE_INDEX_COMMENT = "create index if not exists "
+            + DATABASE_NAME + "." + COMMENT_INDEX_NAME
+            + " on " + TABLE_COMMENT + " ("
+            + COMMENT_SQUAWK_ID + ")";
 
     // GROUP ATTRIBUTES table create statement
     private static final String CREATE_TABLE_GROUP_ATTRIBUTES = "create table "
@@ -255,6 +268,19 @@
         db.execSQL(CREATE_TABLE_SQUAWK);
         db.execSQL(CREATE_TABLE_CLASSIF);
         db.execSQL(CREATE_INDEX_CLASSIF);
+        db.execSQL(CREATE_INDEX_COMMENT);
+    }
+
+    /**
+     * Runs on every open, after any onCreate or onUpgrade, and adds the comment index to files
+     * created before it existed. A read-only open cannot change the schema, so it is skipped.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_INDEX_COMMENT);
+        }
     }
  
     /**
